The splash screen's two-second wait cannot be influenced by the user. If they leave the app during that wait, the timer keeps running. The next screen is then started while the app is in the background, which can pull the app forward or show a screen the user never saw open. Returning users also cannot cut the wait short.

The wait should stop while the splash is hidden and resume with only the time that was left. A tap anywhere on the splash should go straight to the screen it would have opened anyway. Only one screen may ever be opened.

Today the navigation decision and the timer are the same thing. `navigateNext` runs from `initListener`, looks at the diet records from the application's `storeHelper`, and calls either `navigateToMainDelayed` or `navigateToGuideDelayed`. Those call `handler.sendEmptyMessageDelayed(0, 2000)` or `handler.sendEmptyMessageDelayed(1, 2000)`. From that point nothing touches the message again until `onDestroy` clears the queue. `onPause`, `onResume` and `onStop` are not overridden here. The 2000 ms run on the handler's uptime clock whether the splash is visible or not.

`SplashHandler` answers those messages by calling `startAndFinish` with `MainActivity` or `GuideActivity`. Suppose the user presses home 500 ms after the message is posted. The message still fires 1500 ms later, while the splash sits in the background. `startAndFinish` then calls `startActivity` and `finish`. On many Android versions starting an activity from the background brings the task back to the front, which is the surprising behaviour. On newer ones the new screen is silently stacked where the user never asked for it.

On the skipping side, `onClick(View v, int viewId)` is empty and `initView` does nothing. So there is no way to get past the splash faster than the fixed delay.

I want to separate "which screen" from "how long is left". The screen choice stays exactly where it is and yields the same message value, 0 or 1. I keep that in a `pendingWhat` field, with -1 meaning not yet decided. The timing becomes a small countdown with four pieces of state: `remainingDelay`, which starts at a `SPLASH_DELAY` constant of 2000; `countdownStart`, taken from `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on; a `countdownRunning` flag; and a `navigated` flag. `startCountdown` posts `pendingWhat` with `remainingDelay` and records the start. `pauseCountdown` removes the pending message and subtracts the elapsed time, clamped at zero. `onResume` calls the first and `onPause` the second.

One alternative is to keep posting a fresh 2000 ms message on every resume. But then a user who flips away at 1900 ms waits another full two seconds. Another is to check visibility inside `SplashHandler` when the message arrives. That would mean changing a class that only maps message values to screens, and it still needs a later retry. Keeping the remaining time here keeps the handler untouched: it still receives 0 or 1 and still calls `startAndFinish`.

The ordering of lifecycle calls matters. `initListener` probably runs during `onCreate` through the base class, so `navigateNext` decides the target and starts the countdown before `onResume` arrives. `onResume` then finds `countdownRunning` already true and does nothing, so there is no second post. If the base class instead calls `initListener` later, `startCountdown` still works: it refuses to run while `pendingWhat` is negative, and the decision call starts it. Either way exactly one message is queued at a time.

For skipping, I attach a plain `View.OnClickListener` to `android.R.id.content` in `initView`. I don't rely on the base class's `onClick(View, int)` dispatch, because I don't know which views it is wired to. The layout probably has no id I can count on, and the content frame covers the whole screen. `skipCountdown` removes the delayed message and sends the same `pendingWhat` immediately through the handler. That way the screen mapping stays in `SplashHandler` and I don't import the target activities here. I also mark the countdown as running with zero remaining. If a pause sneaks in before the message is handled, `pauseCountdown` removes it, and the next resume reposts it with no delay.

Double navigation is the edge case that needs the `navigated` flag. A tap can land after the delayed message has already been handled but before the activity is destroyed. Without the flag, the second message would call `startAndFinish` again and open a second copy of the next screen. `startAndFinish` therefore returns early once `navigated` is set. `startCountdown` and `skipCountdown` also refuse to do anything after navigation. The existing `onDestroy` line stays as is and its comment is still true: leaving during the delay opens nothing afterwards.

Two examples with values. First, a store with records, home pressed 500 ms in, the app reopened ten seconds later. Today message 0 fires at 2000 ms in the background and `MainActivity` starts unseen. With the countdown, `onPause` removes message 0 and sets `remainingDelay` to 1500. `onResume` posts it again with 1500, so the main screen opens 1500 ms after the user comes back. Second, an empty store and a tap at 300 ms. Today nothing happens until message 1 fires at 2000 ms. With the change, message 1 is removed and resent with no delay, and `GuideActivity` opens right away. A second tap a moment later only replaces the pending message, and a tap after navigation is ignored.

The file's header comment says each message is posted "after 2000 ms", and the class doc describes a fixed 2 s delay. Both need to mention the pause and the tap, and `SystemClock` needs an import. The callers keep working as before. `SplashHandler` constructs with the activity and calls `startAndFinish` with a class. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, so the countdown is simply running afterwards.

A test should pin down three things. First, pausing the activity, advancing the main looper's clock by 2000 ms and finding no next activity started; after resuming, the remaining time still leads to exactly one start. Second, that `performClick` on the content view starts the expected activity without advancing the clock, with the guide screen for an empty store and the main screen when a record exists. Third, that a second click after navigation starts nothing more.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen that starts the SDKs and analytics in onCreate, then picks the next screen
  * once initListener runs. If the application's store holds at least one diet record, it posts
- * message 0 to the handler, otherwise message 1, each after 2000 ms. The handler is built with
- * this activity, and onDestroy clears its queue.
+ * message 0 to the handler, otherwise message 1, after a 2000 ms countdown. The countdown pauses
+ * while the splash is not in the foreground and resumes with the time that was left; a tap on the
+ * splash skips the rest of it. The handler is built with this activity, and onDestroy clears its
+ * queue.
  */
 package com.mellania.calorieCal.ui.spash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mellania.calorieCal.R;
@@ -21,10 +24,25 @@
 import java.util.List;
 
 /**
- * 闪屏页。闪屏页会发送一个延迟2s的消息，延迟结束后执行页面跳转
+ * 闪屏页。闪屏页会发送一个延迟2s的消息，延迟结束后执行页面跳转。
+ * 页面不在前台时暂停计时，回到前台后继续剩余时长；点击闪屏页可跳过等待立即跳转
  */
 public class SplashActivity extends BaseActivity {
+	/** 闪屏停留时长（毫秒） */
+	private static final long SPLASH_DELAY = 2000;
+
 	Handler handler = new SplashHandler(this);
+
+	/** 待发送的跳转消息，-1 表示尚未决定目标页面 */
+	private int pendingWhat = -1;
+	/** 剩余等待时长（毫秒） */
+	private long remainingDelay = SPLASH_DELAY;
+	/** 本轮计时开始的时间点，基于 SystemClock.uptimeMillis() */
+	private long countdownStart;
+	/** 计时是否正在进行 */
+	private boolean countdownRunning = false;
+	/** 是否已经跳转，防止重复启动页面 */
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +59,33 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台后继续剩余的等待时长
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时暂停计时，避免在后台跳转页面
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_splash;
 	}
 
 	@Override
 	public void initView() {
+		// 点击闪屏页任意位置跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 	}
 
 	@Override
@@ -88,7 +127,8 @@
 	 * 延时跳转到引导界面
 	 */
 	private void navigateToGuideDelayed() {
-		handler.sendEmptyMessageDelayed(1, 2000);
+		pendingWhat = 1;
+		startCountdown();
 	}
 	
 	
@@ -96,7 +136,47 @@
 	 * 延时跳到主界面
 	 */
 	private void navigateToMainDelayed() {
-		handler.sendEmptyMessageDelayed(0, 2000);
+		pendingWhat = 0;
+		startCountdown();
+	}
+
+	/**
+	 * 开始或继续计时；目标页面未决定、已跳转或计时已在进行时不做任何事
+	 */
+	private void startCountdown() {
+		if (pendingWhat < 0 || navigated || countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		countdownStart = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(pendingWhat, remainingDelay);
+	}
+
+	/**
+	 * 暂停计时，记下剩余的等待时长
+	 */
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownRunning = false;
+		handler.removeMessages(pendingWhat);
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
+	/**
+	 * 跳过剩余的等待时长，立即跳转
+	 */
+	private void skipCountdown() {
+		if (pendingWhat < 0 || navigated) {
+			return;
+		}
+		handler.removeMessages(pendingWhat);
+		countdownRunning = true;
+		countdownStart = SystemClock.uptimeMillis();
+		remainingDelay = 0;
+		handler.sendEmptyMessage(pendingWhat);
 	}
 
 	/**
@@ -104,6 +184,12 @@
 	 * @param clazz
 	 */
 	void startAndFinish(Class clazz) {
+		// 跳过与计时结束可能先后到达，只允许跳转一次
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		countdownRunning = false;
 		// Finishing right after starting means pressing back on the new screen does not return to
 		// the splash.
 		startActivity(new Intent(SplashActivity.this, clazz));
